Looking up a publication's articles by name gives different results depending on how the database was created. In a database that respects case in string comparisons, a publication or table name spelled with different capitals from the system tables finds no articles, although such names identify the same object in any letter case. Please make the lookup find the articles whatever the letter case of the publication name and the table name, for the whole set and for a single table alike. Returned columns, the spelling of returned table names and the row order should stay as they are.

The article query finds its rows by comparing strings. SQL_SELECT ends in a WHERE clause that tests P.publication_name = ?, and when getQueryStatement receives a table name it adds AND T.table_name = ? before the ordering. Both are ordinary string comparisons, so their outcome follows whatever comparison rule the database was created with. In a database that ignores case they behave as one expects. In a database that respects case they demand the exact spelling stored in the system tables.

That is the wrong rule for these two values. A publication name and a table name are identifiers, and the engine resolves identifiers without regard to letter case even when its data comparisons respect case. A statement that refers to customer reaches a table created as Customer in either sort of database. The catalog query ignores that distinction and treats the name as data, so the same name that works in a SQL statement can fail here.

Take a database that respects case, holding a publication Orders_Pub with one article on table Customer. Calling getQueryStatement with "Orders_Pub" and "customer" leads today to the test 'Customer' = 'customer', which is false, so the query yields no row. With the folded comparison the test becomes 'customer' = 'customer', and the single row for Customer comes back. If the names are passed as "Orders_Pub" and "Customer", both forms give that same row.

The publication side fails in a more misleading way. With "orders_pub" and a null table name, the present query compares 'Orders_Pub' with 'orders_pub' and selects nothing, so open() succeeds on an empty result and the publication looks as if it had no articles at all. No SQL error points to the spelling. After the change, both sides fold to 'orders_pub' and the Customer row is found. Publication opens an ArticleSet on itself to read its articles, and Article fetches its own row through getQueryStatement with its table name, so both paths profit from one correction in the shared query.

I considered lowercasing the names in Java before binding them. That still needs LOWER around the column, and then two different implementations do the folding: Java's and the database's. For plain ASCII they agree, but for accented or locale-dependent letters they need not, and String.toLowerCase without an explicit locale even varies with the machine. Letting the database fold the column and the parameter in the same expression means both sides always follow one set of rules. It also leaves the strings that callers pass untouched on the Java side.

Another way would be to ask callers to look up the stored spelling first. That only moves the problem, because finding the stored spelling needs the same case-blind comparison somewhere else. Names reach this class from a Publication object and from an Article, and probably in the end from something a user typed, so the query is the right place to absorb the difference. I put the condition in one small private helper, getNameCondition, since the publication test and the table test must never drift apart. The table condition becomes a constant, SQL_TABLE, next to the other pieces of the statement.

The helper returns its condition with a trailing space, because the pieces are concatenated directly and "AND" or "ORDER BY" must not run into the closing bracket. Each condition still holds exactly one parameter marker, and the publication condition still comes first, so the arguments given to prepareQuery keep their order and number. A null table name still selects every article of the publication. A null publication name would still match nothing, because LOWER of a null is null and the comparison is then not true.

The select list is not folded, which matters: T.table_name returns as the system tables spell it, so an article asked for as customer is read back as Customer. The order of table id, table name and WHERE clause that Article.load relies on stays, and so does ORDER BY T.table_name. I leave the sort alone on purpose; sorting without regard to case would be a visible change of order that the lookup does not need. Where comparisons already ignore case, folding both sides should select the same rows as before.

Two costs deserve a thought. Wrapping the column in LOWER may keep the engine from using an index on the name, but these are catalog tables with few rows, so I accept that. The relaxed match could only be ambiguous if two tables or two publications differed in nothing but letter case, and the identifier rules forbid that. What still has to be checked against a real database is that it accepts a parameter marker directly inside LOWER and infers a string type for it; I expect it does, as the function takes a string.

A test should create a database that respects case, with a publication and tables in mixed case, and query with the exact, all-lower and all-upper spelling of both names. Each spelling should give the same rows in the same order, with table names in their stored form. It should cover a null table name as well as a given one, and confirm that a truly different name, such as "customers" against Customer, still finds nothing. Running the same cases in a database that ignores case guards the behaviour that works today. The comments on the class, on open() and on getQueryStatement should state the matching rule, so that nobody simplifies the condition back to a plain equals sign.

@@ -6,6 +6,10 @@
 /**
  * Represents the set of articles of a publication, held as a cursor that
  * retrieves Article objects one at a time.
+ * <p>
+ * Publication and table names are identifiers: they denote the same object in any
+ * letter case, even in a database whose string comparisons respect case. The articles
+ * are therefore looked up without regard to the letter case of either name.
  */
 public class ArticleSet
 	extends DatabaseObjectSet
@@ -40,6 +44,10 @@
 		return _publication;
 	}
 
+	/**
+	 * Opens the cursor on the articles of the publication. The publication's name
+	 * need not have the same letter case as in the system tables.
+	 */
 	@Override
 	public void open()
 		throws SQLException
@@ -62,7 +70,13 @@
 	/**
 	 * Prepares the query of a publication's articles, or of its article on one table, in the
 	 * column order that Article.load(SQLQuery) reads: table id, table name, WHERE clause.
-	 * @param tableName the article's table, or null for every article of the publication
+	 * <p>
+	 * Both names match in any letter case, whether or not the database respects case when it
+	 * compares strings. The table name is returned as the system tables spell it, which may
+	 * differ from the spelling passed in.
+	 * @param publicationName the name of the publication, in any letter case
+	 * @param tableName the article's table, in any letter case, or null for every article of
+	 * the publication
 	 */
 	public static PreparedStatement getQueryStatement(
 		Database database,
@@ -73,7 +87,7 @@
 	{
 		if( tableName == null )
 			return prepareQuery( database, SQL_SELECT + SQL_ORDER, publicationName );
-		return prepareQuery( database, SQL_SELECT + "AND T.table_name = ? " + SQL_ORDER, publicationName, tableName );
+		return prepareQuery( database, SQL_SELECT + SQL_TABLE + SQL_ORDER, publicationName, tableName );
 	}
 
 	// ---------------------------------------------------------------------------
@@ -84,9 +98,28 @@
 		+ "FROM sysarticle A "
 		+ "JOIN syspublication P ON P.object_id = A.publication_id "
 		+ "JOIN systable T ON T.object_id = A.table_id "
-		+ "WHERE P.publication_name = ? ";
+		+ "WHERE " + getNameCondition( "P.publication_name" );
+
+	private final static String SQL_TABLE =
+		"AND " + getNameCondition( "T.table_name" );
 
 	private final static String SQL_ORDER =
 		"ORDER BY T.table_name "
 		+ "FOR READ ONLY";
+
+	/**
+	 * Builds the condition that a column holding an identifier equals a parameter in any
+	 * letter case. A plain comparison would depend on whether the database was created to
+	 * respect case, which has no bearing on identifiers. The database folds both sides, so
+	 * that the column and the parameter always follow the same rules.
+	 * @param column the qualified name of the column
+	 * @return the condition with one parameter marker, and a trailing space so that more
+	 * SQL can follow
+	 */
+	private static String getNameCondition(
+		String column
+		)
+	{
+		return "LOWER( " + column + " ) = LOWER( ? ) ";
+	}
 }
